Seeded readings in HomeTest all carry the same text, so a test with several of them cannot tell from the text which one Home opened. Let a test choose a seeded reading's text, and check that the view button opens the matching reading among non-matching ones.

The helper seedReading takes a title and a list of cards, but it writes the literal "Seeded reading" and the literal 14 into every document. That is enough while a test stores one reading. With several readings stored, the text is identical in each, so an assertion on the displayed text proves nothing about which document was opened. A dialog that combined one reading's title with another's text would go unnoticed. match_oneSharedCardIsNoMatch seeds only one reading, "Not me", so it does not cover choosing between candidates either.

I prefer an optional third parameter on seedReading to a second helper or to writing the nested map inside the new test. The nesting then stays in one place, and calls that pass only a title and cards remain valid. The character count has to follow the text, otherwise a custom text is stored with a wrong count. Under the present lines, seedReading("Found me", cards) stores "Seeded reading" with 14, and there is no way to ask for anything else. Under the new lines the same call still stores "Seeded reading" with 14, while passing "The right words" stores that text with 15. The KDoc names the fixed number 14, so it has to change too.

The new case draws Moon, Star and Sun. "Found me" holds Sun, Moon and Tower, so it shares two cards with the draw. "Not me" shares only Sun, and "Nor me" shares only Star. I seed one non-matching reading before the match and one after it, so code that just takes the first or the last seeded reading probably fails whichever end it picks. Each non-matching reading shares one card rather than none, which keeps the two-card rule under test at its boundary.

The test should pin down both the title and the text of the opened dialog, because together they show that the whole matching document reaches the display. I reveal all three slots before pressing the view button, so the case does not depend on the moment at which the match is first announced. I avoid seeding two readings that both match, because which of them Home should prefer is a separate rule that would have to be checked first.

@@ -135,12 +135,12 @@
         docs(slug(title)).single()["all_interpretations"] as List<*>
 
     /**
-     * Same nesting as addDailyReading; readingCharCount 14 is the length of "Seeded reading".
-     */
-    private fun seedReading(title: String, cards: List<String>) {
+     * Same nesting as addDailyReading; readingCharCount is the length of the reading's text.
+     */
+    private fun seedReading(title: String, cards: List<String>, reading: String = "Seeded reading") {
         db.collection("daily_readings").add(mapOf("oneTimeDailyReading" to mapOf(
             "timeStampCreationTime" to Timestamp(Date()), "creatorId" to "someone", "title" to title,
-            "cardTitleArray" to cards, "reading" to "Seeded reading", "readingCharCount" to 14,
+            "cardTitleArray" to cards, "reading" to reading, "readingCharCount" to reading.length,
             "claimed" to false)))
         idle()
     }
@@ -412,6 +412,22 @@
     // ---- the rules it rests on ----
 
     @Test
+    fun match_viewOpensTheMatchingReadingAmongOthers() {
+        // The readings seeded before and after the match share only one card each with the draw.
+        seedReading("Not me", listOf("Sun", "Tower", "Fool"), "First wrong words")
+        seedReading("Found me", listOf("Sun", "Moon", "Tower"), "The right words")
+        seedReading("Nor me", listOf("Star", "Tower", "Fool"), "Last wrong words")
+        launch()
+        drawSpread(listOf("Moon", "Star", "Sun"))
+        reveal(1, 2, 3)
+        v<View>(R.id.reading_found_view_button).performClick()
+        tick(400)
+        val dialog = home().childFragmentManager.findFragmentByTag("DailyReadingDisplayDialogFragment") as DialogFragment
+        assertEquals("Found me", dialog.requireView().findViewById<TextView>(R.id.one_time_daily_reading_display_title).text.toString())
+        assertEquals("The right words", dialog.requireView().findViewById<TextView>(R.id.one_time_daily_reading_display_reading).text.toString())
+    }
+
+    @Test
     fun match_oneSharedCardIsNoMatch() {
         // Only Sun is shared with the draw below, one card short of a match.
         seedReading("Not me", listOf("Sun", "Tower", "Star"))
